Scrolling the coupon list does more work per row than it needs to, and that work runs on every row view the list creates or rebinds. Each new row view reads and parses the font file from assets again. Every bind looks up the same colours from resources. A live coupon that is the chosen one has its row background set twice. The scroll callback also does its work before checking whether a page is already loading or all pages are in. Scrolling should stay smooth, with the rows looking exactly as they do today.

The list adapter does its per-row work in two methods. initView runs for every fresh row view, and bindView runs every time a row view is filled with a coupon, which during a fling is many times per second. Both are squarely on the scroll path, so anything repeated there that could be done once is worth moving out.

In initView, each new row view calls Typeface.createFromAsset with "bebas_neue.ttf". The comment above it says the font load runs once per row view, and that is exactly the weakness. A list shows a screenful of rows plus a few spares, so the font file is read and parsed once for each of those row views. The result is always the same font, and nothing about a row changes it.

In bindView, the colours come from getResources().getColor on every bind. The amount span asks for R.color.white, and then either R.color.second_default or R.color.main_red is asked for the name. These values do not change while the activity lives, and a configuration change recreates the activity and its adapter anyway. So resolving them once when the adapter is built gives the same colours without a resource lookup on each bind.

The third cost is the background of a live row. The current code first sets item_coupon_red_bg unconditionally. It then tests whether the coupon equals mCouponInfo. If it does, it sets item_coupon_bg_on. Otherwise it sets item_coupon_red_bg a second time. For the chosen coupon, every bind therefore loads and applies one drawable only to replace it straight away with another, and both steps invalidate the row. The comment explains that both branches reset the mark and background because rows are reused. That reset is needed, but it only takes one assignment of the final value.

My plan for the adapter is this. It gets final fields for the typeface and the three colours, filled in its constructor right after super. init() builds the adapter once, so the font is parsed exactly once per screen. initView then only hands the shared typeface to the amount view. bindView passes the white field to getMultiColor, which keeps the ￥ range from 0 to 1 at white and 16 as the comment describes. The expired test now works out a single background resource and a single selected flag, and it applies each exactly once after the branch.

I considered storing the typeface in the ViewHolder or in a static field. A holder field would still load it once per row view, which is the present cost. A static would outlive the activity, keep the asset's font around across screens, and tie it to whichever context loaded it first. An adapter field matches the lifetime of the rows that use it. I also considered checking the previous state in the holder to skip unchanged backgrounds. That adds state to keep in sync for little gain once the double call is gone, so I leave it out.

The two states come out exactly as before. Take an expired coupon. Today it gets the gray item background, the second_default name colour, the gray circle and a hidden mark. After the change, itemBackground is item_coupon_gray_bg and selected stays false, so the same four things are set, only without any getColor calls. Take a live coupon equal to mCouponInfo. Today it gets red_bg, then bg_on and a visible mark, with two getColor calls. After the change, it gets bg_on once, a visible mark, main_red text and the red circle, with no getColor calls. A live coupon that is not chosen gets red_bg once and a hidden mark. When mCouponInfo is null, selected is false for every row, just as the null check made it before.

The scroll listener is the other hot spot, because onScroll fires on every frame of movement. Today it first checks whether totalItemCount is positive and whether the window is within five of the end. Only then does it check mCurPage against mTotalPage. Only after that does getCouponList test isLoading and return. The common states while scrolling are a page in flight or every page already loaded. I move those two checks to the top and return early. The behaviour stays the same, because getCouponList already returns at once while isLoading is set, and the inner condition was mCurPage <= mTotalPage. Before the first reply, mTotalPage is 0 and mCurPage is 1, so 1 > 0 returns, which matches the old 1 <= 0 being false. After three of three pages are in, mCurPage is 4 and the callback returns straight away. The example in the comment, with 20 items, 0 first visible and 16 visible giving 16 >= 15, still holds and still triggers a load when neither early check applies. The comment that described the two guards inside the condition now describes them where they sit.

There are a few edge cases. The font is now read when init builds the adapter, not when the first row view is inflated. A missing asset would therefore fail slightly earlier, but in the same screen. The adapter constructor uses CouponListActivity.this for assets and resources, as initView and bindView already did, and not the application context passed in as context. The colours therefore still come from the activity's resources. EfficientAdapter probably does not call initView or bindView from its constructor. If it did, the new fields would not be set yet, so that is worth confirming.

Nothing outside the adapter and the scroll listener changes. The type constants, the shared map keys and the request flow stay as they are, so the screens that put TYPE_SHOW or TYPE_USE under "type" behave the same.

A test should pin down the row states. An expired coupon never shows the mark, even when it equals mCouponInfo. The chosen live coupon shows the mark and the bg_on background. Other live coupons show the red background with no mark. The amount view should carry the bebas typeface on every row. On the scroll side, a test should check that no list request starts while one is loading or once mCurPage passes mTotalPage, and that one does start near the end otherwise.

@@ -230,15 +230,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Most callbacks arrive while a page is in flight or after the last page is in, so
+				// those two cheap checks come first. isLoading is the same flag getCouponList tests,
+				// and mCurPage > mTotalPage means every page has been loaded.
+				if (isLoading || mCurPage > mTotalPage) {
+					return;
+				}
+
 				// The next page loads once the last visible item is within five of the end. With
-				// 20 items, 0 first visible and 16 visible, 16 >= 15 triggers a load. mCurPage <=
-				// mTotalPage stops loading once all pages are in, and isLoading in getCouponList
-				// stops a second request while one is running.
+				// 20 items, 0 first visible and 16 visible, 16 >= 15 triggers a load.
 				if (totalItemCount > 0
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount - 5) ) {
-					if (mCurPage <= mTotalPage) {
-						getCouponList();
-					}
+					getCouponList();
 				}
 			}
 		});
@@ -458,11 +461,23 @@
  */
 	public class CouponListAdapter extends EfficientAdapter<CouponInfo> {
 
+		// Loaded once for the adapter and shared by every row view; createFromAsset reads and
+		// parses the font file on each call.
+		private final Typeface mAmountTypeface;
+		// Colours used while binding, resolved once instead of on every bind.
+		private final int mWhiteColor;
+		private final int mGrayColor;
+		private final int mRedColor;
+
 		/**
 		 * Built with no data; setDataSource supplies the list later.
 		 */
 		public CouponListAdapter(Context context, List<CouponInfo> dataList) {
 			super(context, dataList);
+			mAmountTypeface = Typeface.createFromAsset(CouponListActivity.this.getAssets(), "bebas_neue.ttf");
+			mWhiteColor = CouponListActivity.this.getResources().getColor(R.color.white);
+			mGrayColor = CouponListActivity.this.getResources().getColor(R.color.second_default);
+			mRedColor = CouponListActivity.this.getResources().getColor(R.color.main_red);
 		}
 
 		@Override
@@ -472,8 +487,8 @@
 
 		@Override
 		protected void initView(View v) {
-			// Reused row views already carry a holder, so the lookups and the font load run once
-			// per row view.
+			// Reused row views already carry a holder, so the lookups run once per row view. The
+			// font comes from the adapter, which loads it once for all rows.
 			if (v.getTag() == null) {
 				ViewHolder holder = new ViewHolder();
 
@@ -484,8 +499,7 @@
 				holder.vDeadTime = (TextView)v.findViewById(R.id.deadtime);
 				holder.vIsSeleted = (ImageView)v.findViewById(R.id.isselect);
 
-				Typeface tf = Typeface.createFromAsset(CouponListActivity.this.getAssets(), "bebas_neue.ttf");
-				holder.vAmountLayout.setTypeface(tf);
+				holder.vAmountLayout.setTypeface(mAmountTypeface);
 				v.setTag(holder);
 			}
 		}
@@ -506,7 +520,7 @@
 			}
 
 			if (amount.startsWith("￥")) {
-				style = SelvetraPublicFunction.getMultiColor(amount, 0, 1, CouponListActivity.this.getResources().getColor(R.color.white), 16);
+				style = SelvetraPublicFunction.getMultiColor(amount, 0, 1, mWhiteColor, 16);
 			}
 
 			if (style != null) {
@@ -514,28 +528,25 @@
 			}
 
 			// 判断是否过期
+			// Expired coupons are grey and never show the selected mark. Live ones are red, and the
+			// one equal to mCouponInfo gets the mark and the selected background.
+			int itemBackground;
+			boolean selected = false;
 			if (info.isExpired()) {
-				// Expired coupons are grey and never show the selected mark. Live ones are red,
-				// and the one equal to mCouponInfo gets the mark and the selected background.
-				holder.vItemLayout.setBackgroundResource(R.drawable.item_coupon_gray_bg);
-				holder.vName.setTextColor(CouponListActivity.this.getResources().getColor(R.color.second_default));
+				itemBackground = R.drawable.item_coupon_gray_bg;
+				holder.vName.setTextColor(mGrayColor);
 				holder.vAmountLayout.setBackgroundResource(R.drawable.bg_gray_circle);
-				holder.vIsSeleted.setVisibility(View.GONE);
 			} else {
-				holder.vItemLayout.setBackgroundResource(R.drawable.item_coupon_red_bg);
-				holder.vName.setTextColor(CouponListActivity.this.getResources().getColor(R.color.main_red));
+				holder.vName.setTextColor(mRedColor);
 				holder.vAmountLayout.setBackgroundResource(R.drawable.bg_red_circle);
-
-				// Both branches set the mark and the background again because row views are reused
-				// and may still carry a previous row's state.
-				if (mCouponInfo != null && mCouponInfo.equals(info)) {
-					holder.vIsSeleted.setVisibility(View.VISIBLE);
-					holder.vItemLayout.setBackgroundResource(R.drawable.item_coupon_bg_on);
-				} else {
-					holder.vIsSeleted.setVisibility(View.GONE);
-					holder.vItemLayout.setBackgroundResource(R.drawable.item_coupon_red_bg);
-				}
-			}
+				selected = mCouponInfo != null && mCouponInfo.equals(info);
+				itemBackground = selected ? R.drawable.item_coupon_bg_on : R.drawable.item_coupon_red_bg;
+			}
+
+			// The mark and the background are set on every bind because row views are reused and
+			// may still carry a previous row's state, but each is set only once with its final value.
+			holder.vItemLayout.setBackgroundResource(itemBackground);
+			holder.vIsSeleted.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 			holder.vName.setText(info.getName());
 			holder.vDesc.setText(info.getDesc());
